Invoking this launch action while an earlier run is still going starts a second AppRefreshJob with the same command and package. A double tap or a quick recomposition can run the same command twice at once on the same state objects, so output and the running flag get mixed up between two runs. The action should start at most one job at a time. Calls made while a job is running should return without launching anything. Once that job reports it has finished, the next call should launch again.

Today invoke copies the fourteen captured values and builds a fresh AppRefreshJob from them. It hands that job to TaskLauncher.launch together with the stored scope, then returns UnitValue.INSTANCE. Nothing is kept between calls. The comment inside invoke even says that invoking twice hands two jobs to TaskLauncher.launch. Both jobs share the same isRunning, output and logState holders, the same command and packageName, and the same onFinished callback. Two overlapping runs therefore write into the same output and running state, and the caller's onFinished fires twice.

Take two taps in quick succession. Under the present lines the first tap launches job A and the second launches job B, both with the same command and packageName. Both run concurrently in the scope, and onFinished runs once for A and once for B. Under the new lines the first tap marks the action as in flight and launches A. The second tap finds the mark set and returns UnitValue.INSTANCE without building a job. When A calls its onFinished, the mark clears, so a third tap launches a fresh job.

The action must know when its job ends, and the only completion signal it already has is the onFinished Action it passes into AppRefreshJob. I will keep an AtomicBoolean field on the action. At the top of invoke, compareAndSet(false, true) decides whether this call may launch. Instead of handing the raw onFinished to the job, I give it a small anonymous Action that first sets the flag back to false and then delegates to the caller's callback. The job probably calls onFinished when its work ends. Releasing the flag before delegating means a caller that re-invokes the action from inside its own callback is not refused.

I considered reading isRunning to decide whether a job is active, since the name suggests exactly that. But nothing in this class touches the o1_2 holders except passing them along, so reading them would rely on an API and a meaning I have not confirmed. The completion signal through onFinished is something this class already controls. Keeping the state on the action also makes the rule apply per action instance, which matches how the captured values are bound to one instance.

An AtomicBoolean rather than a plain boolean, because onFinished may well run on a different thread from the one that invokes the action. compareAndSet keeps the check and the set as one step, so two racing calls cannot both pass.

If TaskLauncher.launch itself throws, the job never starts and will never call onFinished. The flag would then stay set and lock the action for good. So the launch call goes inside a try block that catches RuntimeException, clears the flag and rethrows the same exception. What callers see on failure stays the same. The remaining risk is a job that is cancelled or fails without ever calling onFinished. Whether AppRefreshJob calls the callback on every path still has to be checked. If it does not, the action stays blocked until a new instance is created, and that should be fixed in the job rather than papered over here.

Some differences are visible to callers. A call made while a job is in flight now returns UnitValue.INSTANCE without launching. The job no longer receives the caller's onFinished object itself but a wrapper around it. The public onFinished field still holds the original. When the captured onFinished is null, the wrapper only clears the flag and returns UnitValue.INSTANCE. The job then gets a non-null callback where it used to get null, and it probably just calls it. The constructor, the public fields and the argument order into AppRefreshJob and launch stay as they are, including the trailing null and the 3.

Two comments become false and need new wording. The file header comment says a job is handed over each time the action is invoked. It should say that the hand-off happens only when no earlier job is in flight, and that the mark is released through onFinished. The comment above the launch call says invoking twice hands two jobs to launch. It should now say that only one job is handed over at a time, while keeping the note about the scope and the trailing null. The new field gets a one-line comment saying what the flag means. The import for java.util.concurrent.atomic.AtomicBoolean joins the import block.

A test should pin down four things. Two invocations with no completion in between lead to exactly one launch. Invoking the wrapper passed to the job lets a following invocation launch again, and it still calls the caller's onFinished exactly once. A launch that throws leaves the action able to launch on the next call. And when onFinished is null, the wrapper returns UnitValue.INSTANCE without failing.

@@ -1,12 +1,15 @@
 /*
- * Hands an AppRefreshJob to TaskLauncher.launch each time it is invoked. invoke copies its
- * fourteen captured values, builds the job from them plus a trailing null, and passes it with the
- * stored scope. invoke does not wait on the job and returns UnitValue.INSTANCE right after the
- * hand-off.
+ * Hands an AppRefreshJob to TaskLauncher.launch when it is invoked and no earlier job from this
+ * action is still in flight. invoke copies its fourteen captured values, builds the job from them
+ * plus a trailing null, and passes it with the stored scope. invoke does not wait on the job and
+ * returns UnitValue.INSTANCE right after the hand-off, or at once when a job is already in flight.
+ * The in-flight mark is released when the job calls its onFinished callback.
  */
 package app.ui.compose;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.permission2.SettingsViewModel;
 import core.UnitValue;
@@ -30,6 +33,9 @@
     public final Action onFinished;
     public final androidx.compose.runtime.o1_2 logState;
     public final Context context;
+
+    /** Set while a job launched by this action has not yet called its onFinished callback. */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     /**
      * The parameter order differs from the field order: context comes first, then the three state
@@ -58,6 +64,10 @@
 
     @Override
     public final Object invoke() {
+        // A job from an earlier call is still in flight; do not start a second one.
+        if (!this.inFlight.compareAndSet(false, true)) {
+            return UnitValue.INSTANCE;
+        }
         ConfirmDialogContent actionState = this.actionState;
         String label = this.label;
         String description = this.description;
@@ -69,14 +79,30 @@
         androidx.compose.runtime.o1_2 isRunning = this.isRunning;
         androidx.compose.runtime.o1_2 output = this.output;
         TaskScope scope = this.scope;
-        Action onFinished = this.onFinished;
+        final Action callerOnFinished = this.onFinished;
+        final AtomicBoolean inFlight = this.inFlight;
+        // The job gets a wrapper that releases the in-flight mark before running the caller's
+        // callback, so the next invocation can launch again once this job has finished.
+        Action onFinished = new Action() {
+            @Override
+            public Object invoke() {
+                inFlight.set(false);
+                return callerOnFinished != null ? callerOnFinished.invoke() : UnitValue.INSTANCE;
+            }
+        };
         androidx.compose.runtime.o1_2 logState = this.logState;
         Context context = this.context;
-        // Each call builds a new AppRefreshJob, so invoking twice hands two jobs to
-        // TaskLauncher.launch. The scope goes both to launch and into the job itself, and null is
-        // the job's last argument.
-        TaskLauncher.launch(scope, null, new AppRefreshJob(actionState, label, description, command, packageName, hint,
-                tag, model, isRunning, output, scope, onFinished, logState, context, null), 3);
+        // Only one AppRefreshJob is handed to TaskLauncher.launch at a time; calls made while it
+        // is in flight return without launching. The scope goes both to launch and into the job
+        // itself, and null is the job's last argument.
+        try {
+            TaskLauncher.launch(scope, null, new AppRefreshJob(actionState, label, description, command, packageName,
+                    hint, tag, model, isRunning, output, scope, onFinished, logState, context, null), 3);
+        } catch (RuntimeException e) {
+            // The job never started, so it will never call onFinished; release the mark here.
+            inFlight.set(false);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
 }
